The history test only checks going back on an empty history and moving within a fixed history. Nothing covers going forward when there is no history, or what happens to the forward entries when a new page is loaded after stepping back. A browser wrapper should drop those entries, as real browsers do. The url label should also follow a move through the history, not only a direct load.

The history test drives a single FishbowlBrowser through one fixed sequence. It starts with a goBack on an empty history, then makes three loads, three goBacks, one goForward and one reload. It compares the started and finished URL lists and the injection count against seven expected loads. That covers the lower edge of the history and moves between entries that already exist. It never calls goForward with nothing ahead, and it never loads a page while forward entries remain. The url label check in callbacksViewAndClose only follows a direct loadUrl. A history step that changes the current page is not checked against the view.

I want to cover the forward side in two places. The first is cheap. I add a goForward right after the opening goBack in the existing sequence. On an empty history it should do nothing, just like goBack, so the expected list of seven loads stays as it is. A stray load there would show up as an extra entry and fail the three assertions that already exist. The leading comment has to say that both calls are no-ops on an empty history.

The second is a new test for truncating the forward history. Reusing the first test's browser would make its already dense expected list harder to read, so I give the new test its own browser. Its only observer is onNavigationStarted, because the first test already checks that finished and injected stay in step with started. The sequence is: load orders, load report, goBack, load invoices, goForward, goBack. Under branch-style history this gives orders, report, orders, invoices and then orders. The goForward adds nothing, because invoices is the newest entry once report has been dropped. If the implementation kept report as a forward entry, the goForward would produce a sixth event, report. The goBack would then land on invoices, so the list would be orders, report, orders, invoices, report, invoices, and the assertion would catch it.

The view is taken before the loads, as in callbacksViewAndClose. That way the label is driven by the same queued updates, and an empty invokeAndWait flushes them. After the final goBack the label should read http://localhost/orders, not the last direct load, http://localhost/invoices. This shows that the label follows history moves and not just loadUrl. I close the browser at the end so the engine is not left holding it. The other history test leaves its browser open, but closing twice is already shown to be safe, and closing once here is harmless.

I invent no new helpers. The new test uses only SwingTesting.find, SwingUtilities.invokeAndWait and the event url() accessor, in the ways the file already calls them. It needs no new imports, because List, ArrayList, BrowserView and JLabel are already imported.

@@ -59,11 +59,12 @@
         browser.onFinishedLoading(event -> finished.add(event.url()));
         browser.injectJs(frame -> injected.incrementAndGet());
 
-        // goBack on an empty history does nothing. Then: load orders, load Hi, and load empty
-        // HTML, seen as <html></html>. Back goes to Hi, back again to orders, and a third back
-        // past the start does nothing. Forward returns to Hi and reload loads Hi again. That is
-        // seven loads in all, each started, finished and given one script injection.
+        // goBack and goForward on an empty history do nothing. Then: load orders, load Hi, and
+        // load empty HTML, seen as <html></html>. Back goes to Hi, back again to orders, and a
+        // third back past the start does nothing. Forward returns to Hi and reload loads Hi
+        // again. That is seven loads in all, each started, finished and given one script injection.
         browser.goBack();
+        browser.goForward();
         browser.loadUrl("http://localhost/orders");
         browser.loadHtml("<p>Hi</p>");
         browser.loadHtml("");
@@ -78,6 +79,31 @@
         assertEquals(loads, started);
         assertEquals(loads, finished);
         assertEquals(loads.size(), injected.get());
+    }
+
+    @Test
+    void loadAfterGoingBackDropsTheForwardHistory() throws Exception {
+        FishbowlBrowser browser = new FishbowlBrowser();
+        BrowserView view = browser.getBrowserView();
+        List<String> started = new ArrayList<>();
+        browser.onNavigationStarted(event -> started.add(event.url()));
+
+        // Load orders and report, step back to orders, then load invoices. The report entry
+        // ahead of orders is dropped, so forward from invoices does nothing and back from
+        // invoices lands on orders again.
+        browser.loadUrl("http://localhost/orders");
+        browser.loadUrl("http://localhost/report");
+        browser.goBack();
+        browser.loadUrl("http://localhost/invoices");
+        browser.goForward();
+        browser.goBack();
+
+        assertEquals(List.of("http://localhost/orders", "http://localhost/report", "http://localhost/orders",
+                "http://localhost/invoices", "http://localhost/orders"), started);
+        // The url label follows the history move, not only the last direct load.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("http://localhost/orders", SwingTesting.find(view, JLabel.class, "url").getText());
+        browser.close();
     }
 
     @Test
